Deserializing the send-campaign response only works with formats that report element indices. A format that decodes elements sequentially, reading them in declaration order, is never given that fast path, so its `started` value may be misread or fail to decode. Such formats should read the flag directly.

Today `deserialize` opens the structure and goes straight into a loop driven by `data.decodeElementIndex(descriptor)`. It finishes on -1, reads the boolean on index 0 and sets `seen = 1`, and sends any other index to `SerializationErrors.throwUnknownField`. `CompositeDecoder` also offers `decodeSequentially()`. A decoder that answers true there promises to hand out every element in declaration order and expects the caller to read them directly. Such a decoder probably does not implement `decodeElementIndex` in a useful way. This serializer never asks, so for that kind of format the flag depends on an index protocol the format does not follow.

The fix is to ask `data.decodeSequentially()` once, right after the locals are set up. If it is true, I read element 0 with `decodeBooleanElement(descriptor, 0)`, set `seen = 1`, and set `decoding = false` so the existing loop is skipped. I prefer this to wrapping the whole loop in an else branch. The loop already runs on the `decoding` flag, so clearing it keeps the index-driven path exactly as it is and avoids re-indenting it. In sequential mode every element is present by definition, so `seen` is 1 and the constructor takes the decoded value and not its default. `endStructure` and the constructor call after the loop are shared by both paths.

Nothing changes for decoders that return false from `decodeSequentially()`, which is the default. They go through the same loop, hit the same unknown-index handling and get the same `seen` results. The API methods that return this type get the same object from such formats as before. The class header comment and the loop comment both describe decoding only in terms of the index loop, so I update them to mention the sequential path. A test should use a stub `CompositeDecoder` that answers true to `decodeSequentially()` and fails on `decodeElementIndex`. It should check that true and false both round-trip. A second test should check that the indexed path still maps an absent key to false.

For example, take a sequential decoder whose element 0 holds true. Today the loop asks for an index the decoder may not provide, so the result is an error or a wrong default. After the fix it yields `EmailCampaignSendResponseDto(started=true)`. A JSON-style input `{}` still gives `started=false` in both versions.

@@ -1,7 +1,8 @@
 /*
  * Holds a single boolean, started, together with its kotlinx.serialization serializer. The only
- * element, key "started", is optional. deserialize records in seen whether it appeared, and the
- * constructor falls back to false when it did not. serialize omits a false value unless the format
+ * element, key "started", is optional. deserialize records in seen whether it appeared (a decoder
+ * that decodes sequentially always supplies it), and the constructor falls back to false when it
+ * did not. serialize omits a false value unless the format
  * asks for defaults. As a result, an absent key and an explicit false decode to equal objects.
  */
 package store.lelka.omnicrm.core.network.dto;
@@ -102,7 +103,14 @@
             boolean decoding = true;
             int seen = 0;
             boolean decodeBooleanElement = false;
-            // The loop ends when decodeElementIndex returns -1, and index 0 decodes the flag. Any
+            // A sequential decoder supplies every element in order and need not report indices, so
+            // element 0 is read directly and the index loop below is skipped.
+            if (data.decodeSequentially()) {
+                decodeBooleanElement = data.decodeBooleanElement(descriptor, 0);
+                seen = 1;
+                decoding = false;
+            }
+            // Otherwise the loop ends when decodeElementIndex returns -1, and index 0 decodes the flag. Any
             // other index goes to SerializationErrors.throwUnknownField, and deserialize returns
             // null if that call returns.
             while (decoding) {
